Series whose names start with a digit or symbol each get their own one-character header, and the index has no single entry that reaches them. Group them under one "#" header and let the index jump there with '#', so these series are as easy to find as the lettered ones.

Today getView uses whatever initialOf returns as the header and compares it with the previous row's, so every distinct digit or symbol opens a header of its own. getPositionForSection only matches the upper-cased initial against the character it is given, so '#' finds a row only if a name's initial really is '#'. Car series are often named with numbers, so a brand can easily begin with a run of headers that each cover one row.

I want one place that decides the header for a name: the upper-case letter when the initial is A to Z, "#" for any other character, and still nothing when the initial is empty. I leave initialOf as it is, because it is used as the raw initial and other code may rely on that. In the section lookup I keep the raw comparison and accept the header character as well, so a caller that passes '3' still lands on the row it gets today, while '#' now lands on the first row of the group. If nothing matches, the answer remains -1.

Assume names whose initials are 3, 5, A and a, in that order. At present the headers are 3, 5 and A, on rows 0, 1 and 2, and a lookup of '#' gives -1. With the grouping, row 0 shows "#", row 1 shows none, row 2 shows "A" and row 3 shows none; '#' gives 0, '5' still gives 1 and 'A' still gives 2.

The grouping only looks at neighbours, so "#" appears once only if such names sit together. The screen sorts the series with a PinyinComparator, which probably keeps digits together, but that still has to be checked. I upper-case the single character without regard to locale, so an initial i counts as I even on a Turkish device instead of falling under "#". An accented or other non-Latin initial does go under "#". A test should pin down the four-row example, the '5' lookup, and an empty initial matching neither a letter nor '#'.

@@ -22,7 +22,8 @@
 
 /**
  * The series of one brand. The screen fills items and sections (the series names, sorted by
- * pinyin); a row shows the initial of its name above it when it differs from the row before.
+ * pinyin); a row shows the initial of its name, or # if that is no letter, above it when it
+ * differs from the row before.
  */
 public class CarSeriesAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -58,10 +59,10 @@
         TextView catalogView = (TextView) convertView.findViewById(R.id.tv_catalog);
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_car_brand);
         String name = items.get(position).getCarseries();
-        String catalog = initialOf(name);
-        // The initials are compared with the previous row's, ignoring case. For example, rows with
-        // initials A, a, B show a header on rows 0 and 2 only.
-        if (position == 0 || !catalog.equalsIgnoreCase(initialOf(items.get(position - 1).getCarseries()))) {
+        String catalog = catalogOf(name);
+        // The header is compared with the previous row's, ignoring case. For example, rows with
+        // initials 3, 5, A, a show a header on rows 0 (#) and 2 (A) only.
+        if (position == 0 || !catalog.equalsIgnoreCase(catalogOf(items.get(position - 1).getCarseries()))) {
             catalogView.setVisibility(View.VISIBLE);
             catalogView.setText(catalog.toUpperCase());
         } else {
@@ -84,15 +85,29 @@
     }
 
     /**
-     * The first row whose initial is the section's letter, or -1.
+     * The header of a name: its initial in upper case, "#" if that is not A to Z, or "" if empty.
+     */
+    public static String catalogOf(String name) {
+        String initial = initialOf(name);
+        if (initial.length() == 0) {
+            return initial;
+        }
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+    }
+
+    /**
+     * The first row whose initial or header is the section's character, or -1.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String initial = initialOf(items.get(i).getCarseries()).toUpperCase();
+            String name = items.get(i).getCarseries();
+            String initial = initialOf(name).toUpperCase();
             // section is compared as a character code, so the caller passes the letter itself, for
-            // example 'B' (66), not an index into sections.
-            if (initial.length() > 0 && initial.charAt(0) == section) {
+            // example 'B' (66), or '#', not an index into sections.
+            if (initial.length() > 0
+                    && (initial.charAt(0) == section || catalogOf(name).charAt(0) == section)) {
                 return i;
             }
         }
